The topic factory keeps walking the same chains, especially `getActualVersion().getContent()`, over and over. In `loadContent` and both `saveContent` overloads every branch first checks for a null version, then tests the content's type, then fetches the same content again for each cast. `saveContentAttributes` fetches it three times in a row. That makes these methods long, hard to compare and easy to break when one copy is edited and another is not. Each method should fetch the content it needs once and work from that. What gets loaded, saved and thrown must not change.

The factory maps a topic to a Script infobit with two linked sub-infobits. loadContent and both saveContent overloads start the same way: ask the infobit for its actual version, check it for null, ask that version for its content, test the content with instanceof, and then repeat `getActualVersion().getContent()` for each cast and each read. In `loadContent` the chain occurs three times for the topic and three more times for each of the two sub-infobits. In each `saveContent` overload it occurs five times before the links map exists. `saveContentAttributes` repeats it once per attribute. Nothing in the data model needs this. It is simply how the methods were written, and it buries what each branch actually decides.

The decision in these branches is always one question: is the actual content of this infobit of a given type? A null-safe instanceof answers that directly if I have the content in hand, or null when there is no version. So I will add a small private helper, `getActualContent`, that returns the actual version's content or null when there is no actual version. Every "version not null and content instanceof X" condition then becomes a plain instanceof test on a local, because instanceof is already false for null. If a version existed but its content were null, the old condition was false and the new one is false too.

I considered letting the helper also accept a null infobit. That would turn direct calls like `loadContent(bean, null)` from an exception into a silent no-op, which is a behaviour change nobody asked for. The helper therefore dereferences the infobit it is given, just as the old code did. At the two sub-infobit sites, where the old code explicitly checked `subInfobit != null`, I keep that check as a conditional in front of the call. A missing title link still sets the title to null, and a missing learningUnits link still gives an empty list.

`saveContentAttributes` gets different treatment. Today it calls `infobit.getActualVersion().getContent()` without any guard, so a missing version fails with a NullPointerException on the first attribute. Using the helper there would hand null to `setAttribute` and change that failure. So I only fetch the content once into a local through the same unguarded chain. The first statement still fails as it did before, and the three `setAttribute` calls all receive the same object. That object is the script `saveContent` just made actual, and the method's comment already describes that dependency.

`loadContentAttributes` has the same kind of guard, but its body calls `getContent().getAttributeMap()` directly. If I switched it to a content-null check, it would skip content that is null, where today it throws. So there I only keep the version in a local, `actVersion`, which follows the style `saveAsLastUser` already uses. The check and the dereference stay exactly as they are, minus the second lookup.

In `loadContent` the `Content content` variable is already declared and even imported for this purpose, yet today it is only ever assigned null. It now carries the topic's content and then each sub-infobit's content in turn, and the dead `subInfobit = null; content = null;` initialisations go away. The method also looks up `infobits.get("learningUnits")` a second time just to store the link on the bean, although `subInfobit` still holds that value. I reuse it, and the comment there still holds, because the link is stored whether or not it was null or a Sequence. In both `saveContent` overloads the links copy, the keywords and the shortcuts now come from the one local. The Keyworded and Shortcuted casts still throw ClassCastException for a Script that lacks those interfaces, so the comment about the casts stays true.

Here is an example. Take a topic whose actual version is a Script that links "title" to an infobit whose actual content is a PrimitiveContent reading "Intro", and links "learningUnits" to an infobit with no actual version. Both the old and the new `loadContent` set the title to "Intro", the learning units to a new empty ArrayList, and the learningUnitsInfobit to that version-less infobit. A topic with no actual version at all leaves the bean untouched both ways, because the helper returns null and `null instanceof Script` is false. Saving that topic takes the else branch in both versions, with an empty links map and empty sets.

One assumption is that `getActualVersion()` returns the same thing on repeated calls within one method. It is probably a plain accessor, and the old code depended on that anyway when it checked one call's result and cast another's. Fetching once removes the only way the check and the cast could disagree.

A test should pin the load results for the four title cases: no link, link without version, non-primitive content, and primitive content. It should do the same for the learningUnits link. It should check that learningUnitsInfobit is set even when the link's content is not a Sequence. It should assert that saving onto a non-Script or version-less infobit starts with empty keywords and shortcuts. It should assert that `saveContentAttributes` still throws on an infobit with no actual version. Finally, it should check that the attributes land on the newly created script's content.

No public signature changes, the helper is private, and the callers that obtain the factory through `getTopicFactory`/`setTopicFactory` see identical behaviour.

@@ -175,10 +175,12 @@
         throws InfobitException, InfobitSecurityException
     {
         Map attrs;
-
-        if ( infobit.getActualVersion() != null )
-        {
-            attrs = infobit.getActualVersion().getContent().getAttributeMap();
+        Version actVersion;
+
+        actVersion = infobit.getActualVersion();
+        if ( actVersion != null )
+        {
+            attrs = actVersion.getContent().getAttributeMap();
 
             infobean.setVisible(
                 (String)attrs.get( "visible" ) );
@@ -200,21 +202,38 @@
     Infobit infobit )
         throws InfobitException, InfobitSecurityException
     {
+        Content content;
+
+        // Fetched once. A missing actual version still fails here, before any attribute is set.
+        content = infobit.getActualVersion().getContent();
+
         getInfobitManager().setAttribute(
-            infobit.getActualVersion().getContent(),
+            content,
             "visible",
             infobean.getVisible() );
 
         getInfobitManager().setAttribute(
-            infobit.getActualVersion().getContent(),
+            content,
             "controlInfobit",
             infobean.getControlInfobit() );
 
         getInfobitManager().setAttribute(
-            infobit.getActualVersion().getContent(),
+            content,
             "controlPracticeInfobit",
             infobean.getControlPracticeInfobit() );
 
+    }
+
+    /**
+     * Returns the content of the infobit's actual version, or null when it has no actual version,
+     * so the result can go straight into an instanceof test.
+     */
+    private Content getActualContent( Infobit infobit )
+        throws InfobitException, InfobitSecurityException
+    {
+        Version actVersion = infobit.getActualVersion();
+
+        return actVersion != null ? actVersion.getContent() : null;
     }
 
 
@@ -230,27 +249,20 @@
         Infobit subInfobit;
         Content content;
 
-        if ( infobit.getActualVersion() != null
-            && ( infobit.getActualVersion().getContent()
-                instanceof Script ) )
-        {
-            script = (Script)infobit.getActualVersion().getContent();
+        content = getActualContent( infobit );
+        if ( content instanceof Script )
+        {
+            script = (Script)content;
             infobits = script.getLinks();
-
-            subInfobit = null;
-            content = null;
 
             // The title comes from getString on a PrimitiveContent. A missing link, a missing
             // version or another content type sets it to null.
             subInfobit = (Infobit)infobits.get( "title" );
-            if ( subInfobit != null
-                && subInfobit.getActualVersion() != null
-                && ( subInfobit.getActualVersion().getContent()
-                    instanceof PrimitiveContent ) )
+            content = subInfobit != null ? getActualContent( subInfobit ) : null;
+            if ( content instanceof PrimitiveContent )
             {
                 infobean.setTitle( getInfobitManager().getString(
-                    (PrimitiveContent)subInfobit
-                    .getActualVersion().getContent() ) );
+                    (PrimitiveContent)content ) );
             }
             else
             {
@@ -261,13 +273,11 @@
             // the Sequence's collection. Any missing piece, or non-Sequence content, gives an
             // empty list.
             subInfobit = (Infobit)infobits.get( "learningUnits" );
-            if ( subInfobit != null
-                && subInfobit.getActualVersion() != null
-                && ( subInfobit.getActualVersion().getContent()
-                    instanceof Sequence ) )
+            content = subInfobit != null ? getActualContent( subInfobit ) : null;
+            if ( content instanceof Sequence )
             {
-                infobean.setLearningUnits( new ArrayList( ((Sequence)subInfobit
-                    .getActualVersion().getContent()).getElements() ) );
+                infobean.setLearningUnits( new ArrayList(
+                    ((Sequence)content).getElements() ) );
             }
             else
             {
@@ -275,7 +285,6 @@
             }
             // The learningUnits infobit is stored even when it is null or not a Sequence, so
             // callers can see whether the link exists.
-            subInfobit = (Infobit)infobits.get( "learningUnits" );
             infobean.setLearningUnitsInfobit( subInfobit );
 
         }
@@ -296,20 +305,17 @@
 
         version = null;
 
-        if ( infobit.getActualVersion() != null
-            && ( infobit.getActualVersion().getContent()
-                instanceof Script ) )
+        Content content = getActualContent( infobit );
+
+        if ( content instanceof Script )
         {
             // The links are copied so that additions below go into the new script only. The casts
             // require the script content to be Keyworded and Shortcuted as well, or they throw a
             // ClassCastException.
-            infobits = new HashMap( ((Script)infobit.getActualVersion()
-            .getContent()).getLinks() );
-
-            keywords = ((Keyworded)infobit.getActualVersion().getContent())
-                .getKeywords();
-            shortcuts = ((Shortcuted)infobit.getActualVersion().getContent())
-                .getShortcuts();
+            infobits = new HashMap( ((Script)content).getLinks() );
+
+            keywords = ((Keyworded)content).getKeywords();
+            shortcuts = ((Shortcuted)content).getShortcuts();
         }
         else
         {
@@ -412,17 +418,14 @@
 
         version = null;
 
-        if ( infobit.getActualVersion() != null
-            && ( infobit.getActualVersion().getContent()
-                instanceof Script ) )
-        {
-            infobits = new HashMap( ((Script)infobit.getActualVersion()
-            .getContent()).getLinks() );
-
-            keywords = ((Keyworded)infobit.getActualVersion().getContent())
-                .getKeywords();
-            shortcuts = ((Shortcuted)infobit.getActualVersion().getContent())
-                .getShortcuts();
+        Content content = getActualContent( infobit );
+
+        if ( content instanceof Script )
+        {
+            infobits = new HashMap( ((Script)content).getLinks() );
+
+            keywords = ((Keyworded)content).getKeywords();
+            shortcuts = ((Shortcuted)content).getShortcuts();
         }
         else
         {
